The task payload bean can carry only its fixed set of fields: users, task node names and ids, assignees, the outcome, the business key and email details. Processes often need extra data, such as an amount or a department code for a gateway decision. Today that data either has no place in the payload or gets squeezed into unrelated fields like the outcome or the business key. The payload should be able to carry any number of named, serializable extra values. Those values must travel with the bean, and existing serialized payloads must still load cleanly.

The bean is a plain Serializable carrier. Its header comment says every field is a plain string or bean, set through its setter and returned unchanged. The fields cover a fixed list: current, submitting and previous users, previous and current task node names, ids and assignees, the next handler, the outcome, the business key and an EmailInfoBean. The interface's setVariables method takes the whole bean, and the same comment says the interface declares the name constant "payloadBean". So the bean is probably stored as one process variable under that name. Whatever sits inside it travels with the process instance.

The gap comes from that fixed list. Take a process whose exclusive gateway routes on an order amount. The payload has no field for it. A caller can stuff "5000" into outcome, which is meant to be a flow line name. Or it can encode it into businessKeyValue, which is meant to be a table key. Both corrupt the meaning of fields that other code probably reads. A third route is a subclass of the bean per process, but that multiplies types for what is really just a bag of named values.

I want an open set of named extra variables on the bean itself. The alternative the file suggests is to keep adding typed fields, one per need, like the existing ones. That does not scale. Each new process would touch this shared class, and the class would collect fields that make sense for only one workflow. A keyed collection keeps the fixed fields for the shared engine concerns and gives process-specific data one well-defined place.

The value type matters because the class implements Serializable and is probably persisted by the engine. If I declared the map as Map<String, Object>, a caller could put a non-serializable object in. Serializing the whole payload would then fail far from the call site. Declaring the values as Serializable moves that mistake to compile time, the same way the file already relies on EmailInfoBean being Serializable. The backing map is a LinkedHashMap, which is itself serializable and keeps insertion order. That makes iteration over the variables predictable for anyone who logs or copies them.

Compatibility with stored data is the subtle part. The serialVersionUID is fixed, and its comment already says this keeps serialized copies readable after compatible field changes. Adding a field is such a change. But Java serialization does not run field initializers of a Serializable class when it reads an old stream. A payload written before this change therefore comes back with the map field set to null, even if I initialise it in the declaration. So I do not initialise it there. Every accessor tolerates null, and the map is created lazily on the first put. I will extend the serialVersionUID comment to state this, so nobody later "simplifies" the field into an eager initialiser and reintroduces a NullPointerException. Going the other way, an older class reading a newer stream simply ignores the unknown field.

The surface needs whole-map and single-entry access. For the whole map, getExtraVariables returns a read-only view and never null: an empty map when nothing was set. setExtraVariables replaces the contents with a copy, so later changes to the caller's map do not leak into the payload. For single entries there are put, get, remove and contains. I keep the existing getter and setter naming pattern and add the single-entry helpers, because they are what call sites will mostly use.

Null handling needs a clear rule. A null or blank variable name makes no sense as a process variable name, so putExtraVariable and setExtraVariables reject it with an IllegalArgumentException. For null values I choose removal: putting null under a name drops that entry. The map then never holds null values, and "absent" and "null" mean the same thing to readers of getExtraVariable. setExtraVariables validates every key into a fresh map before it assigns the field. A bad key halfway through therefore leaves the previous contents untouched instead of half-replaced. Passing null to setExtraVariables clears everything.

Here are two examples. Today, a caller with an amount of 5000 for a gateway has nowhere legitimate to put it on an ActivitiTaskPayloadBean. With the new lines, putExtraVariable("amount", 5000L) stores it. getExtraVariable("amount") returns 5000L, containsExtraVariable("amount") is true, and getExtraVariables() has size 1. A following putExtraVariable("amount", null) removes it: contains becomes false and the view is empty again. The second example is a payload deserialized from bytes written before the field existed. Today the question does not arise. With the new lines, getExtraVariables() on it returns an empty map, getExtraVariable("x") returns null, and the first put creates the map instead of throwing.

Nothing about the existing fields changes. Their setters and getters keep storing and returning values unchanged. The one use through setNextTaskHander and getNextTaskHander still round-trips "next" plus the user exactly as before. setVariables keeps the same signature and still receives the same bean type. The core does not have to change for the data to be carried along, since the whole bean is probably stored. Lifting individual extra variables into top-level process variables for gateway expressions would be a separate step in the core, and I still have to check how setVariables writes the bean.

The header comment is the one piece of existing text this makes false. It claims no field is checked or derived and that every field is a plain string or bean. I will rewrite it to describe the fixed fields as before and to mention the extra variables, whose names are checked and whose values must be serializable. The serialVersionUID comment gets the note about null after reading older streams.

A test should pin down several things. There is the put/get/contains/remove round trip, and that putting null removes. A null or blank name throws IllegalArgumentException. setExtraVariables copies: mutating the source map afterwards does not affect the bean. A failed set leaves earlier contents intact. The returned view rejects modification with UnsupportedOperationException. Most important is a serialization round trip through ObjectOutputStream and ObjectInputStream that keeps a stored Long and String equal, along with the existing fields such as nextTaskHander. A fresh bean should also report an empty map rather than null.

I need new imports from java.util for Collections, LinkedHashMap and Map, next to the existing java.io.Serializable import. I avoid the diamond operator and spell out type arguments, because nothing in the file shows which language level the build targets.

@@ -2,19 +2,25 @@
  * Serializable carrier of the state passed around while a task is handled. It holds the current,
  * submitting and previous users, and the business key. It also holds the names, ids and assignees
  * of the previous and current manual task nodes, the next handler, an outcome (flow line) name and
- * attached email details. Every field is a plain string or bean, set through its setter and
- * returned unchanged, and no field is checked or derived here. IActivitiCore.setVariables accepts
- * this bean, and that interface also declares the name constant "payloadBean".
+ * attached email details, plus an open set of named extra variables for process-specific data.
+ * The fixed fields are plain strings or beans, set through their setters and returned unchanged.
+ * Only the extra variables are checked: their names must not be blank and their values must be
+ * Serializable, so the whole bean stays serializable. IActivitiCore.setVariables accepts this
+ * bean, and that interface also declares the name constant "payloadBean".
  */
 package com.velrelia.bpm.activiti.custom.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivitiTaskPayloadBean  implements Serializable
 {
     /**
      * A fixed serialVersionUID keeps serialized copies readable after compatible field changes;
-     * changing the number makes earlier serialized instances fail to deserialize.
+     * changing the number makes earlier serialized instances fail to deserialize. Instances written
+     * before the extra variables existed come back with that map unset, so it is created lazily.
      */
     private static final long serialVersionUID = -2029688291810080886L;
 
@@ -57,6 +63,9 @@
     /**流线名称*/
     private String outcome;
 
+    /**附加流程变量（键为变量名，值须可序列化），首次写入时创建*/
+    private Map<String, Serializable> extraVariables;
+
     public void setNextTaskHander(String nextTaskHander) {
         this.nextTaskHander = nextTaskHander;
     }
@@ -78,6 +87,34 @@
     }
 
     /**
+     * Returns a read-only view of the extra variables in insertion order; never null, also for
+     * instances deserialized from data written before the extra variables existed.
+     */
+    public Map<String, Serializable> getExtraVariables() {
+        if (extraVariables == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraVariables);
+    }
+
+    /**
+     * Replaces all extra variables with a copy of the given map; null clears them. Every name must
+     * be non-blank, entries with null values are dropped, and on a bad name nothing is replaced.
+     */
+    public void setExtraVariables(Map<String, ? extends Serializable> extraVariables) {
+        Map<String, Serializable> copy = new LinkedHashMap<String, Serializable>();
+        if (extraVariables != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : extraVariables.entrySet()) {
+                checkExtraVariableName(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraVariables = copy;
+    }
+
+    /**
      * Static accessor that only returns the constant; it is not part of the bean's instance state.
      */
     public static long getSerialVersionUID() {
@@ -148,6 +185,26 @@
         return outcome;
     }
 
+    /**
+     * Stores one extra variable; a null value removes the variable instead.
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void putExtraVariable(String name, Serializable value) {
+        checkExtraVariableName(name);
+        if (value == null) {
+            removeExtraVariable(name);
+            return;
+        }
+        if (extraVariables == null) {
+            extraVariables = new LinkedHashMap<String, Serializable>();
+        }
+        extraVariables.put(name, value);
+    }
+
+    public Serializable getExtraVariable(String name) {
+        return extraVariables == null ? null : extraVariables.get(name);
+    }
+
     public void setLastAssignee(String lastAssignee) {
         this.lastAssignee = lastAssignee;
     }
@@ -171,4 +228,18 @@
     public String getBusinessKeyValue() {
         return businessKeyValue;
     }
+
+    public Serializable removeExtraVariable(String name) {
+        return extraVariables == null ? null : extraVariables.remove(name);
+    }
+
+    public boolean containsExtraVariable(String name) {
+        return extraVariables != null && extraVariables.containsKey(name);
+    }
+
+    private static void checkExtraVariableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("extra variable name must not be blank");
+        }
+    }
 }
